Reading strategy on a share context returns a new strategy each time, but all of those strategies work on one shared set of analytics parameters. If one strategy adds or overwrites a parameter while it runs, strategies obtained earlier or later from the same context see that value too, so a second share can report data that belongs to the first. Every strategy should start from the parameters gathered when the context was constructed, and nothing it writes should reach the context or another strategy. The gathered keys, their values and their precedence must stay as they are.

The strategy property has a getter, so each read goes through createStrategy and buildStrategy and constructs a new LinkLunaShareStrategy. The analytics parameters do not follow that pattern. They live in analyticsParams, a mutable map that is filled once by addCommonParams in init, and buildStrategy passes that very map to the constructor. Two strategies from one context are therefore separate objects holding the same map, and the header comment even says so with "passing that same map".

The cause is that one map plays two roles. It is the context's record of what was known at construction, and it is also the working map handed to every strategy. Because it is typed as a MutableMap, a receiver is free to write to it. Whether LinkLunaShareStrategy does so today still has to be checked, but a share strategy probably adds details of its own before it sends an event, and nothing on the context's side protects against that.

Take a context whose share_type, position and platform entries are "article", "detail" and "copy_link", with nothing else in the map. Suppose the first strategy puts a made-up key "result" with the value "cancel". Under the present code, the second read of strategy passes a map with four entries, including "result" set to "cancel", although the second share has not finished. If the first strategy overwrites "platform" instead, the second one starts with the wrong platform. With a copy per strategy, the second read gives exactly the three original entries in both cases, and the first strategy keeps its own additions.

The fix I want is to separate the two roles. The context keeps a Map that is complete once construction is done, and buildStrategy passes analyticsParams.toMutableMap(). The copy is still a MutableMap<String, Any>, so the LinkLunaShareStrategy constructor receives the same type as before, and toMutableMap keeps the iteration order of the entries. Giving the field the read-only type also means that later code in this class cannot write to the record by accident, so I have the gathering function return the finished map instead of filling a field.

The alternative that the code suggests is to run the gathering again on every read of strategy. That would isolate the strategies too, but it would move the ShareEventParams.fillAll call from construction to each read. If the state behind eventParamHelper changes in between, the reported values would change with it, and any effect of fillAll on the helper would be repeated. Copying avoids both questions, because fillAll still runs exactly once, at the same moment as today.

Construction order needs some care. The gathering reads shareType, which is open and has a backing field in this class, so the initializer of analyticsParams has to stay below the shareType declaration. It does, and it still runs inside the base constructor, before any subclass state exists. An override with a plain getter, which the present comment describes, works as before, and I keep that explanation next to the field. The precedence is unchanged as well: extraParams are put in after the three common keys, so a "position" entry there still wins, and fillAll comes after that. When extraParams is null, as it is when the article handler creates its context without them, emptyMap() adds nothing.

The copy is shallow. If a value in extraParams is itself a mutable object, all strategies still refer to that one object; strings and numbers are not affected. I accept that, since the problem lies in entries being added or replaced, and copying arbitrary values of type Any has no general solution. The one visible difference is that code relying on a parameter travelling from one strategy to the next through the context would no longer see it. analyticsParams is private, so the strategy cannot reach the record through the context it is given either.

A test should read strategy twice on one context, write a new key and overwrite "platform" in the map the first strategy received, and check that the second strategy's map has neither change. It should repeat the check with both strategies obtained before the write, which also fails today. A further case should pass "position" in extraParams and assert that each strategy gets whatever value it has after fillAll. The header comment has to change too, because its statement about the same map stops being true.

@@ -1,10 +1,10 @@
 /*
  * Builds the share strategy for an article and gathers the analytics parameters that go with it.
- * At construction, init fills analyticsParams with share type, page position, platform name and
- * any extra params, then hands the map to ShareEventParams.fillAll with the event helper. Each
- * read of strategy builds a fresh LinkLunaShareStrategy from the article's title, share URL,
- * author and wrap flag, passing that same map, this context, the target platform and the
- * listeners.
+ * At construction, analyticsParams is collected from share type, page position, platform name and
+ * any extra params, and ShareEventParams.fillAll completes it with the event helper. Each read of
+ * strategy builds a fresh LinkLunaShareStrategy from the article's title, share URL, author and
+ * wrap flag, passing its own copy of those params, this context, the target platform and the
+ * listeners. What one strategy writes to its params never reaches another strategy.
  */
 package com.bytedance.i18n.business.share.context
 
@@ -36,24 +36,23 @@
 
   open val shareType : LunaShareType = LunaShareType.ARTICLE
 
-  private val analyticsParams = mutableMapOf<String, Any>()
-
-  init {
-    // This runs inside the base constructor, before any subclass state exists; subclasses override
-    // shareType with a plain getter, which is why their value is already visible here.
-    addCommonParams()
-  }
+  // Collected once, inside the base constructor and before any subclass state exists; subclasses
+  // override shareType with a plain getter, which is why their value is already visible here.
+  // This is the context's own record: strategies get a copy of it, never the map itself.
+  private val analyticsParams: Map<String, Any> = collectAnalyticsParams()
 
   open val strategy: ShareStrategy
     get() = createStrategy()
 
-  private fun addCommonParams() {
-    analyticsParams["share_type"] = shareType.typeName
-    analyticsParams["position"] = pagePosition.getEventV3ParamName()
-    analyticsParams["platform"] = shareAction.platformName
+  private fun collectAnalyticsParams(): Map<String, Any> {
+    val params = mutableMapOf<String, Any>()
+    params["share_type"] = shareType.typeName
+    params["position"] = pagePosition.getEventV3ParamName()
+    params["platform"] = shareAction.platformName
     // Extra params go in last, so a key such as position in extraParams replaces the common value.
-    analyticsParams.putAll(extraParams?: emptyMap())
-    ShareEventParams.fillAll(eventParamHelper, analyticsParams)
+    params.putAll(extraParams?: emptyMap())
+    ShareEventParams.fillAll(eventParamHelper, params)
+    return params
   }
 
   private fun createStrategy() : ShareStrategy {
@@ -76,7 +75,8 @@
     }
     return LinkLunaShareStrategy(
       config,
-      analyticsParams,
+      // A copy per strategy, so that params written during one share do not show up in the next.
+      analyticsParams.toMutableMap(),
       this,
       context,
       shareAction.toTargetPlatform(),
